When a merchandiser has no shops, or no list is stored for them, the shop list shows one blank placeholder row. That row behaves like a real shop. It can be tapped and selected, and asking the adapter for its item throws instead of saying there is nothing there. Its look also depends on whatever view it happens to get: a recycled shop row keeps its old name and visited styling. The placeholder should be inert. It should not be clickable, it should report no item, and it should always look blank in the normal unvisited style.

The adapter always reports at least one row. `getCount` returns the vector size when `shopsVector` is non-null and non-empty, and 1 otherwise, so an empty or missing list still gives the list one row to draw. The header comment says this is intended. The rest of the adapter does not treat that row as special, and that is the weakness.

Take `getItem`. It goes straight to `shopsVector.get(arg0)`. Suppose the lookup in the constructor found nothing, so `shopsVector` is null. Then `getItem(0)` for the placeholder throws a NullPointerException. Suppose instead the vector exists but is empty. Then the same call throws an ArrayIndexOutOfBoundsException. Either way, anything that asks the adapter what sits under a tapped or selected row crashes on the one row the adapter invented itself.

Next, enabled state. BaseAdapter reports every row as enabled by default, and this class does not override that. So the placeholder takes taps, shows the pressed state and can be selected with a keypad, like a shop row. The screen that uses this adapter, `MerchandiserShopListScreen`, builds it from a merchandiser id. Its click handling probably reads the shop behind the position, so a tap on the placeholder probably leads straight into the crash above.

Then binding. In `getView` the styling and the shop name are applied only inside `if (shopsVector != null && shopsVector.size() != 0)`. For the placeholder nothing is applied at all. The `getCount` comment says the row is "inflated but left unbound". That is harmless only while the view is freshly inflated. The vector comes from `SupervisorDataHolder`'s shared container, so it is probably the same object other code fills or clears. If it empties while the list is showing and the list is refreshed, ListView hands back a recycled shop row as the placeholder. That row keeps its old name, background and text colour, so the empty list shows a stale shop, possibly even styled as visited.

I want one notion of "there are real shops" that every method asks. So I introduce a private `hasShops()` check that holds the same condition `getCount` already uses. `getCount`, `getItem`, the enabled overrides and `getView` all consult it. That way they cannot drift apart, and they now do: `getCount` tests `size() > 0` and `getView` tests `size() != 0`. Those are equivalent for a size, but they are written differently today.

With that in place, `getItem` returns null for the placeholder instead of indexing into a null or empty vector. Null is the honest answer, because no shop stands behind that row. I prefer it over an exception: the row is the adapter's own invention, so callers should not have to guard against it. For real rows `getItem` still returns `shopsVector.get(arg0)` unchanged. `getItemId` keeps returning the position, because the id is harmless and callers may rely on it.

For clicks, I override `isEnabled(int)` and `areAllItemsEnabled()` to return `hasShops()`. When shops exist, every row is enabled exactly as now. When only the placeholder exists, it is disabled, so ListView neither fires item clicks for it nor lets it be selected. I considered leaving clicks enabled and only making `getItem` safe. That would still let the screen react to a row that means nothing, so disabling it is the better fix. `areAllItemsEnabled` must agree with `isEnabled`, or ListView draws dividers and handles focus inconsistently. That is why both are overridden together.

For drawing, `getView` gets an else branch for the placeholder. It sets the unvisited background from `Utils.getInstance().getUnVisitedBackgroundColor(context)` and the `R.color.text_color_general` text colour, the same calls the unvisited shop branch already makes. It also clears the text with `setText(null)`, which TextView treats as empty. A recycled view then always comes out blank and neutral. A freshly inflated view looks as it does today, apart from the explicit unvisited background. I reuse the existing style calls rather than invent a new placeholder style, so the row matches the rest of the list. The shop branch itself is untouched: the `isShopExist(...) == 1` rule and the name set after styling stay as they are.

Here are two examples. First, a merchandiser id with no entry in the container. Today `getCount` is 1, `getItem(0)` throws a NullPointerException, the row is tappable, and a recycled view keeps its old text. After the change `getCount` is still 1. `getItem(0)` returns null, `isEnabled(0)` and `areAllItemsEnabled()` are false, and the row has no text on the unvisited background. Second, a vector with three shops. Before and after, `getCount` is 3, `getItem(1)` is the second shop, every row is enabled, and each row shows its shop name styled by `isShopExist`.

Some comments become false and must change. The `getCount` comment about the row being left unbound goes. The header sentence about the blank row gains that the row is disabled, has no item and is always drawn blank. The try-block comment about a failed cast leaving `shopsVector` null stays true and is unchanged.

A test should pin down both shapes. With a null vector and with an empty vector, it should check `getCount()` is 1, `getItem(0)` is null, and `isEnabled(0)` and `areAllItemsEnabled()` are false. Binding the placeholder into a view previously bound to a shop should leave empty text and the general text colour. With a non-empty vector, all rows should be enabled and `getItem` should return the matching shop.

@@ -2,7 +2,8 @@
  * Lists the shops assigned to one merchandiser, taken from SupervisorDataHolder's shop list
  * container by merchandiser id. Each row shows the shop name. A row is styled as visited when
  * MerchandiserDataDao.isShopExist returns 1 for that shop and the root currently selected in
- * UploadAbleDataConteiner. A missing or empty list still yields one blank row.
+ * UploadAbleDataConteiner. A missing or empty list still yields one blank row; that placeholder
+ * row is disabled, has no item behind it and is always drawn blank in the unvisited style.
  */
 package com.brilalin.main.adapters;
 
@@ -39,25 +40,48 @@
         }
     }
 
+    /**
+     * True when there is at least one real shop row; otherwise the adapter shows only the
+     * placeholder row.
+     */
+    private boolean hasShops() {
+        return shopsVector != null && shopsVector.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        if (shopsVector != null && shopsVector.size() > 0) {
+        if (hasShops()) {
             return shopsVector.size();
         } else {
-            // The single placeholder row is inflated but left unbound, because getView's list
-            // check fails.
+            // A single placeholder row is shown; getView draws it blank and isEnabled keeps it
+            // from being clicked or selected.
             return 1;
         }
     }
 
     @Override
     public Object getItem(int arg0) {
+        if (!hasShops()) {
+            // The placeholder row has no shop behind it.
+            return null;
+        }
         return shopsVector.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Shop rows are all enabled; only the placeholder row is not.
+        return hasShops();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasShops();
     }
 
     @Override
@@ -72,7 +96,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (shopsVector != null && shopsVector.size() != 0) {
+        if (hasShops()) {
             // Only a result of exactly 1 counts as visited; 0 or any other value, such as 2, gives
             // the unvisited style.
             if(MerchandiserDataDao.isShopExist(shopsVector.get(position).getShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId())== 1){
@@ -87,7 +111,12 @@
             // rebound.
             holder.text.setText(shopsVector.get(position).getShopName());
 
-       }
+       } else {
+            // Placeholder row: clear anything a recycled view still shows from a shop row.
+            view.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
+            holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+            holder.text.setText(null);
+        }
 
         return view;
     }
